When this mutual-TLS registration test fails, it says very little about why. Most assertions carry no message, so a failed `Cloud.finished()` check shows up as a bare AssertionError with no status code. A missing device record shows up as a NullPointerException. A broken device keystore, a missing BouncyCastle provider or a certificate that cannot be issued surfaces later as an unrelated TLS or library error. Each failure should name the stage that broke and include the status the device got. The rejected device should also be checked to have received no 200.

The test does three kinds of work. It builds key material: a CA, a server certificate, and a device keystore made by `pocam`. It starts the HTTPS server with that material. It then runs two `NewDevice` registrations and asserts on the outcome. Every assertion in the file is the bare two-argument or one-argument form. A red run therefore says "expected:<200> but was:<…>" at best. For the boolean checks it says nothing at all, only that an AssertionError was thrown at a line number.

The first weak spot is the pair of `Cloud.finished()` checks. For the good device, if registration does not finish, `assertTrue(Cloud.finished())` fails with no message. The one value that would explain it, `device.getStatusCode()`, is never shown. For the rejected device the situation is worse. The test only asserts that it did not finish and that one registration exists. It never keeps a reference to the second `NewDevice`, so its status code cannot be reported, and nothing checks that it did not get a 200. I want both messages to carry the status code, and I want the rejected device explicitly checked for not receiving "200". That sharpens the test without loosening anything.

There is an ordering trap in putting the status into the message. `assertTrue(message, Cloud.finished())` evaluates its arguments left to right, so the message, including `getStatusCode()`, is built before `Cloud.finished()` runs. `finished()` probably waits for the listener callback, so the message would show the status from before the task completed. To avoid that, I read `Cloud.finished()` into a local boolean first and build the message afterwards. I do this for both devices.

The PIN check reads `Cloud.server.device("00:11:22:33:44:55").pin` directly. If the server accepted the request but stored nothing under that MAC, the lookup probably returns null and the test dies with a NullPointerException inside the assertion line. I add an `assertNotNull` with a message naming the MAC before dereferencing it. The other assertions get short messages saying what the value means, such as the registration status or the stored PIN. The expected values are unchanged.

The setup stages are the second group. The BouncyCastle block adds the provider only when `Security.getProvider("BC")` is null. `pocam` then asks for `KeyStore.getInstance("PKCS12", "BC")`. If that provider is still missing, the failure is a NoSuchProviderException from deep inside the helper. A single `assertNotNull` right after the registration block gives a message explaining that `pocam` needs the provider. It costs nothing when the provider is present.

`Cloud.server.startHttps(serverKeys, "pw".toCharArray(), trust)` can fail with whatever the key manager throws, for example if the key password does not match. The raw exception does not say that this was server start-up rather than the device side. I wrap the call and rethrow as an AssertionError whose message says the HTTPS server did not start with the test key store and CA trust store, with the original exception as its cause so the stack is kept. I choose AssertionError over a generic runtime exception because JUnit reports it as a failure, which is what a broken fixture in this test is.

`pocam` writes the keystore with password "capw", the device key under alias "device" with password "devpw", and a two-certificate chain. Today nothing reads it back before it is handed to `NewDevice`. If any of that is wrong, the symptom appears later as a handshake or keystore error inside the code under test, which looks like a product bug. I reload the bytes with a fresh PKCS12/BC store and "capw". I then assert that "device" is a key entry and that its chain has exactly two certificates, the device certificate and the CA. Only after that do I return a stream over the same bytes. `isKeyEntry` is checked before `getCertificateChain`, so the chain lookup should not return null once the first assertion passes.

In `cert`, two things can go wrong. The server certificate puts `Cloud.server.host` into an iPAddress subject alternative name. If that is null, the GeneralName constructor fails with an exception that says nothing about the host. The signing step `b.build(...)` followed by `getCertificate` can also throw operator or certificate exceptions that do not name the certificate being issued. I add an `assertNotNull` on the host with a message saying the server must be started first. I wrap the signing and conversion so any failure is rethrown as an IllegalStateException naming the subject, for instance "could not issue the certificate for CN=Other CA". The existing comment about SHA256withECDSA and the self-signed CA stays true.

I do not restructure the test into several methods or add a custom failure helper. The file's style is a single scenario with direct JUnit calls, and the static `org.junit.Assert.*` import already covers `assertNotNull` and `assertFalse`, so no import changes are needed. I also avoid `assertNotEquals`, which depends on the JUnit 4 minor version. `assertFalse("...", "200".equals(status))` works everywhere and handles a null status without throwing.

Some examples. Suppose the server answers the good device but `finished()` returns false. Today the report is a plain AssertionError. With the change it reads "the device with a certificate from the server's CA did not finish registering, status " followed by whatever code the device holds, possibly "null". Suppose the second device is wrongly accepted. Today the first symptom is a bare AssertionError from `assertFalse`. Now it reads "a device trusting only another CA finished registering, status 200". Even if finishing is not signalled, the new "got status 200" check catches it.

Edge cases remain. For the rejected device the status code may be null because no HTTP response arrives. String concatenation prints "null", and `"200".equals(null)` is false, so the new check passes as intended. The reload in `pocam` uses the same provider and passwords as the write, so a correct keystore always passes it. The wrapped exceptions keep their causes, so nothing diagnostic is lost compared with today.

What the test pins down is unchanged: the good device finishes with "200", the server stores PIN "4321", the foreign-CA device does not finish, and exactly one registration exists. Added to that are the explicit non-200 check for the rejected device and the integrity checks on the generated fixtures, which now name the fixture stage that failed.

@@ -50,6 +50,8 @@
 		if (Security.getProvider("BC") == null) {
 			Security.addProvider(new BouncyCastleProvider()); // Android has it built in
 		}
+		assertNotNull("the BC provider must be installed, pocam creates the device keystore with it",
+				Security.getProvider("BC"));
 		KeyPair ca = keys.generateKeyPair(), server = keys.generateKeyPair();
 		X509Certificate caCert = cert("CN=Cloud CA", ca.getPublic(), ca.getPrivate(), true);
 		KeyStore serverKeys = KeyStore.getInstance("PKCS12");
@@ -61,7 +63,11 @@
 		trust.load(null, null);
 		// Holds only the CA certificate, the anchor passed to startHttps for client certificates.
 		trust.setCertificateEntry("ca", caCert);
-		Cloud.server.startHttps(serverKeys, "pw".toCharArray(), trust);
+		try {
+			Cloud.server.startHttps(serverKeys, "pw".toCharArray(), trust);
+		} catch (Exception e) {
+			throw new AssertionError("the HTTPS server did not start with the test server key store and CA trust store", e);
+		}
 		EasyHuzzaManager.setSMServerURL(Cloud.server.httpsBase());
 
 		// Passes the MAC, the key password devpw, the PIN 4321 and the store password capw,
@@ -69,16 +75,26 @@
 		NewDevice device = new NewDevice(Cloud.listener(NewDevice.NewDeviceListener.class), "00:11:22:33:44:55",
 				"devpw", "4321", "capw", pocam(ca.getPrivate(), caCert));
 		device.startNewDeviceTask();
-		assertTrue(Cloud.finished());
-		assertEquals("200", device.getStatusCode());
-		assertEquals("4321", Cloud.server.device("00:11:22:33:44:55").pin);
+		// Read finished() first: the message below must show the status after the task is done.
+		boolean finished = Cloud.finished();
+		assertTrue("the device with a certificate from the server's CA did not finish registering, status "
+				+ device.getStatusCode(), finished);
+		assertEquals("status code of the registration over mutual TLS", "200", device.getStatusCode());
+		assertNotNull("the server holds no device for 00:11:22:33:44:55 after a 200 response",
+				Cloud.server.device("00:11:22:33:44:55"));
+		assertEquals("PIN stored by the server", "4321", Cloud.server.device("00:11:22:33:44:55").pin);
 
 		// a device whose CA is another one trusts no certificate of this server
 		KeyPair other = keys.generateKeyPair();
-		new NewDevice(Cloud.listener(NewDevice.NewDeviceListener.class), "66:77:88:99:AA:BB", "devpw", "1", "capw",
-				pocam(other.getPrivate(), cert("CN=Other CA", other.getPublic(), other.getPrivate(), true))).startNewDeviceTask();
-		assertFalse(Cloud.finished());
-		assertEquals(1, Cloud.server.registrations.size());
+		NewDevice rejected = new NewDevice(Cloud.listener(NewDevice.NewDeviceListener.class), "66:77:88:99:AA:BB",
+				"devpw", "1", "capw",
+				pocam(other.getPrivate(), cert("CN=Other CA", other.getPublic(), other.getPrivate(), true)));
+		rejected.startNewDeviceTask();
+		boolean rejectedFinished = Cloud.finished();
+		assertFalse("a device trusting only another CA finished registering, status " + rejected.getStatusCode(),
+				rejectedFinished);
+		assertFalse("a device trusting only another CA got status 200", "200".equals(rejected.getStatusCode()));
+		assertEquals("only the device from the server's CA may be registered", 1, Cloud.server.registrations.size());
 	}
 
 	/** The device's PKCS12 keystore as NewDevice reads it: its key (password devpw) and the chain up to the CA. */
@@ -92,7 +108,14 @@
 				cert("CN=device", device.getPublic(), caKey, false), caCert });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		store.store(out, "capw".toCharArray());
-		return new ByteArrayInputStream(out.toByteArray());
+		byte[] bytes = out.toByteArray();
+		// Read it back as NewDevice will, so a broken keystore fails here and not as a TLS error.
+		KeyStore check = KeyStore.getInstance("PKCS12", "BC");
+		check.load(new ByteArrayInputStream(bytes), "capw".toCharArray());
+		assertTrue("the device keystore holds no key entry under device", check.isKeyEntry("device"));
+		assertEquals("the device keystore chain should be the device certificate and the CA", 2,
+				check.getCertificateChain("device").length);
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
@@ -110,10 +133,16 @@
 		// others.
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCa));
 		if (subject.equals("CN=localhost")) {
+			assertNotNull("the server certificate names the server's address; start Cloud before issuing it",
+					Cloud.server.host);
 			b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
 					new GeneralName(GeneralName.dNSName, "localhost"), new GeneralName(GeneralName.iPAddress, Cloud.server.host) }));
 		}
 		// Signed with SHA256withECDSA by caKey, which for a CA is its own key.
-		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(caKey)));
+		try {
+			return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(caKey)));
+		} catch (Exception e) {
+			throw new IllegalStateException("could not issue the certificate for " + subject, e);
+		}
 	}
 }
